GlassTextButton can only show a label, so a screen that wants an icon beside the text, such as a back arrow before "Back", cannot use it. Callers should be able to put an optional icon before the label, with a small gap, and draw it in exactly the color the label gets in either theme. Buttons without an icon must look the same as today.

GlassTextButton takes a String and a textColor, and its Row draws only a BasicText. There is no slot for other content. A caller who places an icon next to the button gets it outside the glass and outside the click area, so the icon has to be drawn inside the Row, before the label.

Color is the less obvious part. In dark theme the label does not use textColor as given: `copy(alpha = 0.80f)` replaces the alpha. A caller who tints an icon with the same textColor would therefore get a mismatch. With opaque white in dark theme, the label is white at 0.80 while the icon would be white at 1.0. At 0.5 alpha, the label is again at 0.80 and the icon would be at 0.5. I want the slot to receive the computed color, so `leadingIcon` is a composable that takes a Color and is called with `animatedTextColor`. A plain slot without a parameter would be simpler, but every caller would have to repeat the 0.80 rule. In light theme the slot simply receives textColor unchanged.

For the gap, I prefer `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)` over padding around the slot. It adds space only between children, so a button with just the label has no gap and stays centered as it is with `Arrangement.Center`. It also means that an icon composable that emits nothing leaves no stray space. With the 12dp padding on each side, a 60dp label gives an 84dp button both now and afterwards. Adding an 18dp icon makes it 12 + 18 + 6 + 60 + 12, which is 108dp. When the width is limited, the Row measures the icon first, so the label is what runs short of space. That seems right for a small leading icon, and the KDoc should say so. A slot that emits several elements gets the gap between each of them, so it should emit one.

The new parameter goes last and defaults to null, so existing calls keep compiling, including positional ones. The button does not size the icon, because the caller knows which asset it is using, but the fixed 36dp height limits it. Since `clickable` merges the semantics of its content, an icon with its own content description would be announced together with the label, so a decorative icon should have none. The comments that describe the button as text only, and its width as text plus padding, need to mention the icon too.

A test should pin down that a button without an icon keeps its width and label position. With an icon, it should check that the icon comes before the label with 6dp between them, and that a click on the icon triggers onClick. It should also capture the Color passed to the slot: for white at 0.5 alpha, that is 0.80 alpha in dark theme and 0.5 in light theme. A right-to-left layout is worth one case as well, since the icon should then sit to the right of the label.

@@ -1,6 +1,7 @@
 /*
  * Draws two glass buttons over a shared Backdrop, one holding an icon and one holding a single
- * line of text. Each reads the dark theme flag, the screen density and the application's reduced
+ * line of text with an optional icon before it.
+ * Each reads the dark theme flag, the screen density and the application's reduced
  * motion setting, then builds the same modifier chain: a fixed size, a press scale, the backdrop
  * glass and a click handler. A remembered interaction source reports presses, and that pressed
  * state drives a 100 ms scale animation. With reduced motion on, each drops the highlight, shadow
@@ -114,8 +115,14 @@
 }
 
 /**
- * Text variant with a fixed 36dp height, a width taken from the text plus padding, and a capsule
- * shape; modifier has no default, so callers must pass one.
+ * Text variant with a fixed 36dp height, a width taken from its content plus padding, and a
+ * capsule shape; modifier has no default, so callers must pass one.
+ *
+ * leadingIcon, if given, is drawn before the text with a 6dp gap. It receives the color the text
+ * is drawn in, which in dark theme differs from textColor, so that the icon can match the label.
+ * It should emit a single element and set its own size; an 18dp icon and text 60dp wide give a
+ * 108dp button. When the width is limited, the icon keeps its size and the text gets the rest.
+ * The text already names the button, so a decorative icon needs no content description.
  */
 @Composable
 fun GlassTextButton(
@@ -124,7 +131,8 @@
     backdrop: Backdrop,
     modifier: Modifier,
     textColor: Color,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable (Color) -> Unit)? = null
 ) {
     val isDark = AppTheme.isDark()
     val density = LocalDensity.current
@@ -172,12 +180,17 @@
                     onClick = onClick
                 )
                 .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The 6dp goes only between children, so a label without an icon is simply centered.
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // copy replaces alpha rather than multiplying it, so in dark theme any textColor, even
             // one at 0.5 alpha, is drawn at 0.80; in light theme it is used as given.
             val animatedTextColor = if (isDark) textColor.copy(alpha = 0.80f) else textColor
+            // The icon gets the adjusted color rather than textColor, so both match in dark theme.
+            if (leadingIcon != null) {
+                leadingIcon(animatedTextColor)
+            }
             // maxLines 1 keeps the label on one line within the fixed 36dp height.
             BasicText(
                 text = text,
